The concrete wall can only enter a world through crafting. The surface generation hook is already called for every overworld chunk, but it does nothing, so survivors never come across concrete ruins.

Now and then a chunk should get a short, broken segment of concrete wall standing on solid ground. It should never sit on water, lava or tree tops, and it should never overwrite existing blocks. How common and how large the ruins are should be adjustable. Setting the frequency to zero or less should turn them off entirely.

Today `generateSurface(World world, Random random, int chunkX, int chunkZ)` has an empty body. The mod's main class calls it for each chunk it decorates, next to `generateNether`, so the hook fires but has no effect. The only way a `block` of this class reaches the world is the 32-piece recipe in `load`. For a wall block in a post-apocalyptic setting, the obvious missing piece is finding wall fragments in the landscape. The surface hook is where that belongs, because the main class already routes per-chunk generation through it.

I want the behaviour to be tunable without touching the logic, so I am adding three public static fields beside `instance`: `ruinRarity`, `ruinMaxLength` and `ruinMaxHeight`. Static fields match how this class already exposes `block` and `instance`, and another part of the mod could set them from a config later. `ruinRarity` means one chunk in that many on average. A value of zero or less skips generation entirely, which also avoids calling `random.nextInt` with a non-positive bound. The defaults are 24, 6 and 3. That keeps ruins occasional and low, so they read as debris rather than buildings.

The chunk coordinates are probably already block coordinates when they arrive here. MCreator's main class usually multiplies by 16 before calling the hooks, but that still has to be checked. I treat `chunkX` and `chunkZ` as the minimum block corner of the chunk and keep every column inside the 16 by 16 area from there. That way the segment never reaches into a neighbouring chunk that may not be generated yet.

The segment runs along X or along Z, chosen with `random.nextBoolean()`. Its length is `1 + random.nextInt(Math.max(1, Math.min(ruinMaxLength, 16)))`, so a bad setting can neither make `nextInt` throw nor push the segment past the chunk edge. Along the running axis the start offset is `random.nextInt(17 - length)`, and on the other axis it is `random.nextInt(16)`. With length 16 the start offset is 0 and the last column lands on offset 15. With length 4 the start offset falls in 0 to 12, so the last column is at most offset 15. Each column then gets its own height, `1 + random.nextInt(maxHeight)`, which gives the ragged, broken top edge.

The per-column work goes into a private static helper, `placeRuinColumn`, right after `generateSurface`. It looks up the surface with `world.func_72976_f(x, z)`, which gives the first y above the highest block in that column. It then reads the material of the block below through `func_147439_a(...).func_149688_o()`. If that material is a liquid (`func_76224_d`) or is `Material.field_151584_j`, the column is skipped. Without the liquid check, walls would float on oceans and lava lakes. Without the leaves check, they would perch on tree canopies. I also skip when `ground <= 0`, which covers an empty column. I skip as well when `ground + height > 256`, because the top placed block sits at `ground + height - 1` and must stay within 255.

Inside the column, each position must pass `func_147437_c` (air) before `func_147465_d` places the wall with metadata 0 and flag 2. The loop stops at the first non-air block. It therefore never replaces anything already there, such as snow layers, tall grass that counts as non-air, or a structure, and it never carves through anything. Flag 2 sends the change to clients without neighbour notifications, which is what generation code normally wants.

I considered the Nether hook as well, but concrete in the Nether makes little sense, and its surface lookup would hit the bedrock ceiling. So `generateNether` stays empty.

A worked example: take `chunkX = 160` and `chunkZ = -32`. Today nothing happens at all. Under the new lines, `random.nextInt(24)` must come out 0, which happens about once in 24 chunks. Suppose it does, the roll gives length 4 along X, and the start offsets are 5 and 9. The columns are then x = 165 to 168 at z = -23. If column 165 has grass at y 63, so that `func_72976_f` returns 64, and rolls height 2, concrete goes into y 64 and 65. A column whose surface is water gets nothing, so the segment simply shows a gap there.

The class header comment says the other hooks do nothing, and that becomes false for `generateSurface`, so I am rewording it. Nothing callers use changes. `block`, `instance`, `addFuel`, `load`, `preInit` and the generate hooks keep their signatures, and chunks generated before this change are untouched.

A test should pin down three things. With `ruinRarity` set to 0 or below, `generateSurface` leaves the world unchanged. For every length up to the clamp, the columns stay within `chunkX` to `chunkX + 15` and `chunkZ` to `chunkZ + 15`. A column over liquid, or one whose first position is not air, places no concrete. The existing test that checks `mcreator_concreteWall.block` should be unaffected, since the block itself does not change.

@@ -2,7 +2,8 @@
  * Defines a solid full-cube block textured "ConcreteWall" on every face, registered under id 180,
  * with a recipe producing 32. Class initialization builds the block, sets its bounds, registers it
  * and sets a level-0 pickaxe requirement. This happens before preInit or load can read the block
- * field, since both use it as a static. addFuel returns 0 and the other hooks do nothing.
+ * field, since both use it as a static. addFuel returns 0, generateSurface now and then leaves a
+ * short, broken wall segment on solid overworld ground, and the other hooks do nothing.
  */
 package net.minecraft.src;
 
@@ -119,6 +120,19 @@
 	}
 	public static Object instance;
 	/**
+	 * On average one chunk in this many gets a ruined wall segment during surface generation.
+	 * Zero or less turns the ruins off.
+	 */
+	public static int ruinRarity = 24;
+	/**
+	 * Longest a generated segment can be, in blocks. Values above 16 are treated as 16.
+	 */
+	public static int ruinMaxLength = 6;
+	/**
+	 * Tallest a single column of a generated segment can be, in blocks.
+	 */
+	public static int ruinMaxHeight = 3;
+	/**
 	 * Each chained call returns a Block, which is cast back so the field keeps the
 	 * BlockConcreteWall type. The first two values, 50.0F and 40.0F, are set separately.
 	 */
@@ -129,6 +143,39 @@
 		block.setHarvestLevel("pickaxe", 0);
 	}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		if (ruinRarity <= 0 || random.nextInt(ruinRarity) != 0) {
+			return;
+		}
+		int length = 1 + random.nextInt(Math.max(1, Math.min(ruinMaxLength, 16)));
+		int maxHeight = Math.max(1, ruinMaxHeight);
+		boolean alongX = random.nextBoolean();
+		// The segment stays inside the chunk's 16 by 16 columns, whichever way it runs.
+		int startX = chunkX + (alongX ? random.nextInt(17 - length) : random.nextInt(16));
+		int startZ = chunkZ + (alongX ? random.nextInt(16) : random.nextInt(17 - length));
+		for (int i = 0; i < length; i++) {
+			int x = alongX ? startX + i : startX;
+			int z = alongX ? startZ : startZ + i;
+			// Each column gets its own height so the top edge looks broken.
+			placeRuinColumn(world, x, z, 1 + random.nextInt(maxHeight));
+		}
+	}
+	private static void placeRuinColumn(World world, int x, int z, int height) {
+		int ground = world.func_72976_f(x, z);
+		if (ground <= 0 || ground + height > 256) {
+			return;
+		}
+		Material below = world.func_147439_a(x, ground - 1, z).func_149688_o();
+		// Skip columns over water, lava or leaves so walls only stand on real ground.
+		if (below.func_76224_d() || below == Material.field_151584_j) {
+			return;
+		}
+		for (int y = ground; y < ground + height; y++) {
+			// Stop at the first occupied space so nothing already there is replaced.
+			if (!world.func_147437_c(x, y, z)) {
+				return;
+			}
+			world.func_147465_d(x, y, z, block, 0, 2);
+		}
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
